A mask video layer can only loop. Once the layer time passes the clip length it starts again, picture and sound, for as long as the layer is shown. A one-shot mask, such as an opening reveal, therefore cannot play once and settle. Let callers choose what happens at the end of the clip: loop, stay on the last frame, or become fully transparent. The choice should be readable and changeable during playback. When a clip plays once, its preview sound must stop with it and its exported sound must not repeat. Layers that choose nothing must keep looping as now.

The looping is built into applyTransform. It takes the layer time as currentTimeUs minus the composition start, and while that exceeds originalDurationUs it subtracts the clip length. Nothing in that path asks whether looping is wanted. With a 3 s clip and a layer time of 7.5 s, pts goes from 7,500,000 to 4,500,000 to 1,500,000, so the viewer is halfway through the third pass. For a background effect that is right. For a mask that opens once and should then stay open, it is wrong, and a caller has no setting to say so.

Sound has the same habit. Whenever the player is not playing and neither suspended nor paused is set, applyTransform seeks it to the wrapped time and plays it. Clamping the picture time alone would therefore not be enough: when the track ran out, the next frame would see a stopped player and start it again, at the clip's end, over and over. The decision about the end of the clip has to be made once and drive both picture and sound.

I want three behaviours: loop, hold the last frame, and go transparent. An enum nested in the layer suits this better than a boolean, because there are two sensible ways to finish and a flag would leave one of them out. I also consider a repeat count. It fits badly with export, where the sound is told only whether to loop, so a count of two would give two passes of picture and one of sound. Playing once is the case both sides can express.

Another route is to shorten the layer so that it leaves the composition when the clip ends. That cannot hold a final frame at all. I would rather keep the setLooping(true) call in initTransform for every choice. It probably governs how long the layer is displayed, while the new setting governs what it displays once the clip is over. A short comment there should stop someone from later tying the two together.

The central step is a small decision at the top of applyTransform: has a clip that plays once reached its end? In loop mode the answer is always no, and the subtraction stays exactly as it is, including the detail that a time equal to the length is kept and not turned into zero. Replacing it with a remainder would be shorter but would change that boundary, and existing layers should see no difference.

For the two new modes I treat a layer time equal to the length as ended. At exactly 3,000,000 on the 3 s clip, loop mode reads the frame at 3,000,000 and may start the sound there, as today. A held clip also reads at 3,000,000, but its sound is not started at its own end point. A transparent clip is already clear at that instant. That treats the clip as covering the time from zero up to, but not including, its length.

At 7,500,000, the held clip gets 3,000,000 and not 1,500,000, and the transparent clip skips the read and uploads a cleared buffer. At 1,500,000 all three modes behave alike: they read the frame at 1,500,000 and let the sound run. A negative layer time also passes through unchanged in every mode, because neither the loop nor the end check touches it.

Holding means reading at originalDurationUs on each frame, a value the current loop can already pass to readFrame. If that read yields nothing, the buffer keeps its previous content, which in normal playback is the last frame shown. The weak spot is a jump straight past the end from the middle of the clip, where the previous content could be an older frame. Whether the asset returns its final frame for that exact time still has to be checked on a real clip.

I do not want to skip the read while holding. The layer does not look at the result of readFrame, so it cannot tell a good last frame from a failed read, and skipping could make a stale picture permanent. Repeating the read costs no more per frame than looping does now.

For the transparent case, zeroing all four bytes of each pixel gives a clear picture whether or not the colour is premultiplied, assuming the buffer carries alpha as its fourth channel, which it probably does for a mask. Filling a 640x360 buffer means writing 921,600 bytes, so I remember that it is already clear and do it once per ending. Any later read resets that mark, which means that jumping back into the clip and past the end again clears the buffer afresh.

The sound rule follows from the same answer. Once the clip has ended, a player that is still running is paused, which covers a track longer than the picture, and it is not restarted. Before the end, the present condition holds with the same two flags. If playback jumps back inside the clip, the player is stopped and the ordinary path seeks it to the new time. Switching to loop after the end works the same way, through the wrapped time.

Export needs its own attention. The export render passes getSourcePathInternal to the audio mixer and then sets looping on the mixed track from needsRefresh. If that kept returning true for a one-shot clip, the saved file would repeat the sound under a still picture. So needsRefresh has to require loop mode as well as a display duration of Long.MAX_VALUE. Any other use of that answer should be checked, since a one-shot layer now replies false. The mixer is also given the whole track, so a track longer than the picture would still run to its own end in the exported file. Cutting it belongs to the export side, not to this layer.

The setting is probably changed from the UI thread while frames are drawn on another, so the field is volatile and applyTransform reads it once per frame. Picture and sound then agree within a frame. Choosing hold at 7.5 s takes effect on the next frame and goes directly to the end of the clip, which is a reasonable meaning for a change made mid-play. A null choice is logged and ignored, leaving the current mode in place. The setter's comment should say that the choice has to be made before export starts, because the loop flag is read when the sound is added.

Tests should fix the time mapping first: below, at and above the clip length in each mode, with 7,500,000 on a 3 s clip giving 1,500,000 when looping and 3,000,000 when holding. Next come the sound cases: a running player is paused at the end, is not restarted on later frames, and resumes at the right time after a jump back. Finally, needsRefresh should still be true for a default layer with an unlimited display duration and false once the clip is set to play once.

@@ -2,10 +2,11 @@
  * Renders an LSOMVAsset as a looping layer with optional audio. The constructor sizes a
  * four-bytes-per-pixel frame buffer and, when the asset has audio, creates an AudioPlayer on the
  * extracted track. initTransform waits for the asset's decoder and then releases canProcessOnGpu.
- * Each applyTransform wraps the layer time into the clip length, restarts audio at that time when
- * it has stopped and restarting is allowed, and uploads the frame to a reused texture. The
- * suspended and paused flags, set by setForceRender and onAttach/onDetach, gate only that audio
- * restart.
+ * Each applyTransform maps the layer time into the clip, restarts audio at that time when it has
+ * stopped and restarting is allowed, and uploads the frame to a reused texture. By default the
+ * time wraps so that the clip loops; with another MVEndMode the clip plays once, its audio stops
+ * at the end, and the last frame or a transparent one stays. The suspended and paused flags, set
+ * by setForceRender and onAttach/onDetach, gate only that audio restart.
  */
 package com.lansosdk.box;
 
@@ -13,6 +14,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -20,6 +22,24 @@
  * 蒙板层,即蒙板(遮罩)视频的图层, 素材来自{@link LSOMVAsset}<br/>
  */
 public class LSOMVLayer extends LSOLayer {
+
+    /**
+     * 蒙板视频播放到结尾后的处理方式
+     */
+    public enum MVEndMode {
+        /**
+         * 从头循环播放(默认)
+         */
+        LOOP,
+        /**
+         * 只播放一次, 之后停留在最后一帧
+         */
+        HOLD_LAST_FRAME,
+        /**
+         * 只播放一次, 之后画面完全透明
+         */
+        TRANSPARENT
+    }
 
     private final Object lock = new Object();
     private LSOMVAsset asset;
@@ -29,6 +49,15 @@
     private int textureId = -1;
     private volatile boolean prepared = false;
     private byte[] frameBuffer;
+    /**
+     * True while frameBuffer holds the transparent frame, so that it is cleared once per ending.
+     */
+    private boolean frameCleared = false;
+
+    /**
+     * What is shown after the clip length; may be changed while frames are being drawn.
+     */
+    private volatile MVEndMode endMode = MVEndMode.LOOP;
 
     /**
      * Set from setForceRender; while true, applyTransform does not restart audio.
@@ -70,6 +99,7 @@
         super.initTransform();
         asset.waitForDecoder(); // 循环休眠10毫秒, 最多100次, 等待解码器就绪
         setScaleType(LSOScaleType.CROP_FILL_COMPOSITION);
+        // Not tied to endMode: a clip that plays once still needs its layer after the clip is over.
         setLooping(true);
         synchronized (lock) {
             prepared = true;
@@ -94,24 +124,15 @@
 
     @Override
     protected final void applyTransform() {
-        long pts = currentTimeUs - getStartTimeOfComp();
-
-        // Subtracts the clip length until the time fits, e.g. 3 s clip and 7.5 s gives 1.5 s; a
-        // time equal to the length is kept.
-        if (pts > originalDurationUs) {
-            while (pts > originalDurationUs) {
-                pts -= originalDurationUs; // 循环播放
-            }
-        }
-        // Audio is seeked to the video time and resumed when not suspended or paused and the
-        // player has stopped.
-        if (suspended.get() == false && paused.get() ==false && audioPlayer != null && audioPlayer.isPlaying() == false) {
-            audioPlayer.seekTo(pts);
-            audioPlayer.play();
-        }
-        // The read result is ignored; on failure the buffer keeps its previous frame and that is
-        // uploaded.
-        asset.readFrame(pts, frameBuffer);
+        // Read once, so that picture and audio of one frame follow the same mode.
+        final MVEndMode mode = endMode;
+        long layerPts = currentTimeUs - getStartTimeOfComp();
+        // A clip that plays once is over as soon as the layer time reaches its length.
+        boolean ended = mode != MVEndMode.LOOP && layerPts >= originalDurationUs;
+        long pts = ended ? originalDurationUs : wrapMVTime(layerPts);
+
+        syncMVAudio(pts, ended);
+        fillMVFrame(pts, ended && mode == MVEndMode.TRANSPARENT);
         // -1 makes the helper create a texture; its returned id is passed back on later frames.
         // The upload uses the layer size, not the asset size.
         textureId = GlHelper.loadTextureFromBuffer(ByteBuffer.wrap(frameBuffer), (int) layerWidth, (int) layerHeight, textureId);
@@ -119,6 +140,53 @@
         super.applyTransform();
     }
 
+    /**
+     * Subtracts the clip length until the time fits, e.g. 3 s clip and 7.5 s gives 1.5 s; a time
+     * equal to the length is kept.
+     */
+    private long wrapMVTime(long pts) {
+        while (pts > originalDurationUs) {
+            pts -= originalDurationUs; // 循环播放
+        }
+        return pts;
+    }
+
+    /**
+     * Keeps the audio with the picture: stopped once the clip has ended, otherwise seeked to the
+     * video time and resumed when not suspended or paused and the player has stopped.
+     */
+    private void syncMVAudio(long pts, boolean ended) {
+        if (audioPlayer == null) {
+            return;
+        }
+        if (ended) {
+            // The audio track may be longer than the picture.
+            if (audioPlayer.isPlaying()) {
+                audioPlayer.pause();
+            }
+        } else if (suspended.get() == false && paused.get() == false && audioPlayer.isPlaying() == false) {
+            audioPlayer.seekTo(pts);
+            audioPlayer.play();
+        }
+    }
+
+    /**
+     * Puts the frame to upload into frameBuffer: the clip frame at pts, or a transparent one.
+     */
+    private void fillMVFrame(long pts, boolean transparent) {
+        if (transparent) {
+            if (!frameCleared) {
+                Arrays.fill(frameBuffer, (byte) 0);
+                frameCleared = true;
+            }
+            return;
+        }
+        frameCleared = false;
+        // The read result is ignored; on failure the buffer keeps its previous frame and that is
+        // uploaded.
+        asset.readFrame(pts, frameBuffer);
+    }
+
     @Override
     public void setAudioVolume(float volume) {
         audioVolume = volume;
@@ -130,6 +198,28 @@
     @Override
     public float getAudioVolume() {
         return audioVolume;
+    }
+
+    /**
+     * 设置蒙板视频播放到结尾后的处理方式, 默认是循环播放.<br/>
+     * 只播放一次时, 预览的声音在结尾处停止, 导出的声音不再循环.<br/>
+     * 预览中可随时调用, 下一帧生效; 导出则需要在开始导出前设置.
+     *
+     * @param mode 结尾处理方式, 为null时保持原来的设置
+     */
+    public void setMVEndMode(MVEndMode mode) {
+        if (mode == null) {
+            LSOLog.e("LSOMVLayer setMVEndMode error, mode is null");
+            return;
+        }
+        endMode = mode;
+    }
+
+    /**
+     * 获取蒙板视频播放到结尾后的处理方式
+     */
+    public MVEndMode getMVEndMode() {
+        return endMode;
     }
 
     @Override
@@ -150,8 +240,10 @@
 
     @Override
     protected final boolean needsRefresh() {
-        // Refresh is requested only when the display duration is Long.MAX_VALUE.
-        if (displayDurationUs == Long.MAX_VALUE) {
+        // Refresh is requested only when the display duration is Long.MAX_VALUE and the clip loops.
+        // Export also takes this as the looping flag of the mixed audio, so a clip that plays once
+        // has to answer false.
+        if (displayDurationUs == Long.MAX_VALUE && endMode == MVEndMode.LOOP) {
             return true;
         }
         return false;
